When runtime permissions are granted during provisioning, the history records only the bare result of each grant. A refusal line does not show whether the package was there, whether it declares the permission, or whether it already held it, and nothing sums up the call. Since the reply is always an empty Bundle, the history is the only place to diagnose a missing permission.

Please make the history show those facts for each grant, and state what is still missing per package and for the whole call. Grants, their order, the reply and error behaviour must stay as they are.

The provider call runs grantRuntimePermissions for four packages in turn and then returns an empty Bundle. For every permission the function asks devicePolicyManagerWrapper for a grant, and it writes one info line with the permission, the package and result[...]. The comment in the loop says that the result is not checked, and that is deliberate: one refusal must not stop the next grant. The consequence is that the history carries all the diagnostic weight, because the reply is the same in every case.

The recorded line is too thin for that job. A refusal can mean that the package is not installed, that its manifest does not declare the permission, or that the platform declined for another reason. All of these probably end up as the same false in result[...]. The opposite confusion also exists: a permission that was already held and one that has just been granted look the same. Finally, nothing closes the call, so a reader has to scan every line to learn whether anything is missing.

The facts that separate these cases are available from the platform's PackageManager, which I can reach through the Context that the class already injects. getPackageInfo with GET_PERMISSIONS tells me whether the package is found and which permissions it declares. checkPermission tells me whether the package holds a permission. I read the held state immediately before and after each grant, so the line shows the effect of that one grant and not only the wrapper's answer.

I considered building the summary on the wrapper's result instead, by collecting every permission whose result is false. I prefer the held state for two reasons. The question behind the history is whether the app can use the permission, and a refused request for a permission that is already held leaves nothing missing. Also, the present lines use result only as text inside a string. It is probably a Boolean, but I do not need to depend on that, and I keep printing it as it is.

As an example, take a package com.example.notes that is installed but does not declare android.permission.READ_MEDIA_AUDIO, and assume the wrapper returns false. Today the history gets "grantRuntimePermissions() : android.permission.READ_MEDIA_AUDIO (com.example.notes) - result[false]" and nothing more about it. With the new lines the same text continues with ", declared[false], held[false -> false]", which points straight at the manifest. If that is the only permission not held, the package's closing line ends in "missing[android.permission.READ_MEDIA_AUDIO]", and the call's last line contains "com.example.notes=1".

If the same package is not installed, each permission line looks just like that undeclared case, because an absent package declares nothing. The opening line per package resolves this: it says found[false] together with the number of permissions about to be requested. I still attempt the grants for such a package, since skipping them would change behaviour and not only diagnostics. A successful grant, by contrast, reads result[true], declared[true], held[false -> true], while a repeated call on a package that already has the permission shows held[true -> true].

The new queries must not introduce a way to fail. getPackageInfo throws NameNotFoundException for an unknown package, so I catch exactly that exception and return null, which becomes found[false]. A package hidden by package visibility rules would also be reported that way, so I word the field as found and not as installed. checkPermission simply answers denied for an unknown package. If the wrapper itself throws, the exception still leaves the function as it does today, but the history then holds an opening line without a closing one, which shows the package where the call broke off.

One thing needs care when the summary is read. Some permissions cannot be held on every platform version: the READ_MEDIA_ permissions, for example, do not exist before Android 13. They would count as missing there although nothing is wrong. I do not filter them, because a version table in this class would be another thing to maintain, and the raw statement is true. I put a remark about it on the helper that reads the held state, so that nobody takes every missing entry for a defect.

In call I need the outcome of each package, so grantRuntimePermissions returns the list of permissions that are still not held. I pair each package name with its list inside listOf, whose arguments are evaluated from left to right. The grants therefore run in the same order as now: this app first, then contacts, calendar and notes. Packages with nothing missing are filtered out, so a clean call ends with missing[] and is recognisable at a glance. The return of an empty Bundle is untouched.

The class is created with its no-argument constructor in ProviderCallHelperImpl, where it is paired with the name "GrantRuntimePermissions", so the constructor has to stay as it is. I make the PackageManager property lazy, which means that creating the object does no additional work. The first part of each permission line also keeps its exact wording, so a text search for the existing prefix still matches. Whether any tool parses the end of that line still has to be checked, but a dump read by people is the likely use. The header comment describes what goes into the history, so I extend it too.

A test should use a fake PackageManager and a mocked wrapper, and capture the history messages. It should pin down the three fields for a granted, an undeclared and an already held permission, found[false] for an unknown package, and the closing line with and without missing entries. It should also verify that the wrapper still receives every request in the same order after a refusal, and that the reply is empty. Existing tests that inject a strict mock of Context will probably need a stub for packageManager.

@@ -4,12 +4,15 @@
  * apps. call() ignores its arg and bundle, runs grantRuntimePermissions for the four packages in
  * turn, and returns an empty Bundle. Each permission is set to PERMISSION_GRANT_STATE_GRANTED one
  * at a time. Its result is only written to the provisioning history, so a refused grant neither
- * stops the later grants nor changes the reply.
+ * stops the later grants nor changes the reply. Next to the result the history shows whether the
+ * package declares the permission and whether it held it before and after the grant. One line per
+ * package and one for the whole call sum up what is still missing.
  */
 package com.samsung.knox.securefolder.provisioning.setup.util
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.samsung.knox.securefolder.common.constant.PackageNames
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -29,6 +32,7 @@
     private val context: Context by inject()
     private val devicePolicyManagerWrapper: DevicePolicyManagerWrapper by inject()
     private val contactNameUtil: ContactNameUtil by inject()
+    private val packageManager: PackageManager by lazy { context.packageManager }
     /**
      * Read when the object is constructed, so the injected Context must already be resolvable at
      * that point.
@@ -71,8 +75,16 @@
     private fun grantRuntimePermissions(
         packageName: String,
         permissionList: Array<out String>,
-    ) {
+    ): List<String> {
+        val declaredPermissions = findDeclaredPermissions(packageName)
+        val missingPermissions = mutableListOf<String>()
+        history.i(
+            tag,
+            "grantRuntimePermissions() : start ($packageName) - " +
+                "found[${declaredPermissions != null}], count[${permissionList.size}]",
+        )
         for (permission in permissionList) {
+            val heldBefore = isPermissionHeld(packageName, permission)
             // The wrapper's result is not checked; a failure for one permission still lets the
             // loop continue with the next.
             val result =
@@ -82,9 +94,42 @@
                     permission,
                     DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
                 )
-            history.i(tag, "grantRuntimePermissions() : $permission ($packageName) - result[$result]")
+            val heldAfter = isPermissionHeld(packageName, permission)
+            if (!heldAfter) {
+                missingPermissions += permission
+            }
+            val declared = permission in declaredPermissions.orEmpty()
+            history.i(
+                tag,
+                "grantRuntimePermissions() : $permission ($packageName) - result[$result], " +
+                    "declared[$declared], held[$heldBefore -> $heldAfter]",
+            )
         }
+        // The list prints its own brackets.
+        history.i(tag, "grantRuntimePermissions() : end ($packageName) - missing$missingPermissions")
+        return missingPermissions
     }
+
+    /**
+     * Returns the permissions the package declares in its manifest, or null if the package manager
+     * does not find the package.
+     */
+    private fun findDeclaredPermissions(packageName: String): Set<String>? =
+        try {
+            val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            packageInfo.requestedPermissions?.toSet() ?: emptySet()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Also false for a permission that the running platform version does not know, so a missing
+     * permission in the history is not always a defect.
+     */
+    private fun isPermissionHeld(
+        packageName: String,
+        permission: String,
+    ): Boolean = packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Returns an empty Bundle whatever the grant results were, so callers cannot tell success from
@@ -97,10 +142,15 @@
         history.d(tag, "run()")
         // This app is granted its permissions first, then the contacts, calendar and notes apps in
         // that order.
-        grantRuntimePermissions(secureFolderPackageName, secureFolderPermissions)
-        grantRuntimePermissions(contactPackageName, commonPermissions)
-        grantRuntimePermissions(calendarPackageName, commonPermissions)
-        grantRuntimePermissions(samsungNotePackageName, commonPermissions)
+        val missingCounts =
+            listOf(
+                secureFolderPackageName to grantRuntimePermissions(secureFolderPackageName, secureFolderPermissions),
+                contactPackageName to grantRuntimePermissions(contactPackageName, commonPermissions),
+                calendarPackageName to grantRuntimePermissions(calendarPackageName, commonPermissions),
+                samsungNotePackageName to grantRuntimePermissions(samsungNotePackageName, commonPermissions),
+            ).filter { (_, missing) -> missing.isNotEmpty() }
+                .joinToString { (packageName, missing) -> "$packageName=${missing.size}" }
+        history.i(tag, "run() : done - missing[$missingCounts]")
         return Bundle()
     }
 }
